When someone deletes the number in the quantity stepper and moves on, or taps minus while the amount is already at its minimum, the field stays blank although the stepper still holds an amount. The field should show that amount again, so users see the quantity that counts.

The stepper keeps its value in amount, and the field is only rewritten when setAmount runs. In the minus handler that happens only if amount is above min; otherwise, as the comment there says, the tap does nothing. The text watcher probably ignores an empty field and keeps the last amount, since deleting everything is a normal step on the way to typing a new number. Together these let the view show nothing while still holding a number. It matters where typing is allowed: ChooseBottomView starts the stepper with setAmountNum(1, 1000, 1), makes the field editable and later reads getAmount, so a blank field there hides the quantity that is really used.

I don't want to refill the field the moment it becomes empty, because nobody could then clear it to type another number. The right moments are when the user is done with it: when the field loses focus, and when a button is tapped. Focus alone is not enough, because the buttons are plain TextViews and a touch on them normally leaves focus in the field. A small helper that writes amount back only if the field is empty serves all three spots, and calling it first in both click handlers means it also works when no step follows.

Take amount 1 and min 1 with the field cleared. Today a tap on minus fails the amount > min check and the field stays blank; afterwards it shows 1, amount is still 1 and Cut is still not called. With amount 5 and a cleared field, minus gives 4 today and still does, since the field is filled with 5 and the step follows at once. Leaving the cleared field with amount 5 shows 5 instead of nothing.

The helper goes through setAmount with the current amount, so the value itself does not move and the helper makes no listener call. The comment about a tap at min doing nothing has to be reworded. Tests should pin down a cleared field at min followed by minus, at max followed by plus, and losing focus, plus the fact that a field being cleared while focused stays empty.

@@ -51,8 +51,15 @@
         addView(btnCut);
         addView(etAmount);
         addView(btnAdd);
+        // The field may be empty while the user is typing, but not after leaving it.
+        etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreEmptyField();
+            }
+        });
         btnCut.setOnClickListener(v -> {
-            // At min the tap does nothing and the listener hears nothing.
+            restoreEmptyField();
+            // At min the amount stays as it is and the listener hears nothing.
             if (amount > min) {
                 setAmount(amount - 1);
                 if (onAmountChangeListener != null) {
@@ -61,6 +68,7 @@
             }
         });
         btnAdd.setOnClickListener(v -> {
+            restoreEmptyField();
             if (amount < max) {
                 setAmount(amount + 1);
                 if (onAmountChangeListener != null) {
@@ -126,6 +134,15 @@
     }
 
     /**
+     * Shows the current amount again if the field was left empty; other text is not touched.
+     */
+    private void restoreEmptyField() {
+        if (etAmount.length() == 0) {
+            setAmount(amount);
+        }
+    }
+
+    /**
      * Sets the amount and its limits.
      */
     public void setAmountNum(int amount, int max, int min) {
